The hair-style picker has no way to take a hairstyle off once one is applied. Tapping the style that is already on the avatar only decodes and places the same bitmap again, and the click handler tests for an earlier selection without acting on it. Users who want to compare the avatar with and without hair must pick some other style instead. Tapping the currently applied style a second time should remove it and leave the hair slot empty. Tapping it once more should bring it back, and tapping any other style should still switch to that style.

Today the click listener on every style button checks whether `viewClick` is null, but both branches do the same work. Each reads the tag and calls `setData` with the same arguments. `setData` recycles whatever bitmap sits in the slot at `position`, decodes and scales the new drawable, and stores it back at that index. It then sets `viewClick` to the tapped button. So `viewClick` is recorded, but the check on it never changes what a tap does. The header comment says so: tapping the same style again re-applies it rather than removing it. That is the gap. The file already tracks which button was last applied, so it has what it needs to support taking the style off.

The behaviour I want is a toggle keyed on the button itself. If the tapped button is the same object as `viewClick`, the style on the avatar is that button's style, so the tap should clear the slot. Otherwise the tap applies the style through `setData`, as it does now. Comparing button references is right here. Each button is created once per row entry and captured as `gridimageview` in its own listener, so identity equals "same style in this panel". Comparing tag strings would also work, but it would treat two entries with identical name and percentages as one. That is a different question from "is this the button I pressed last".

Clearing goes into a small private method beside `setData`. It takes the graphics list and the position, recycles the bitmap in that slot if a graphic is there, and stores null at the same index with `set`. It then resets `viewClick` to null. I keep the index rather than removing the element. `setData` already notes that removing and re-adding at one index keeps the other graphics in their drawing order, so shrinking the list would shift every later slot and break the `position` that the caller hands in. `setData` also already guards against a null slot before recycling, so a later tap on any style fills the empty slot cleanly. I rewrite that comment to name clearing as one way the slot becomes null. The panel's drawing code probably skips null entries, given that `setData` already expects them, but that still has to be checked before relying on it.

Resetting `viewClick` to null after clearing matters for the next tap. Without it, a third tap on the same button would compare equal again and clear an already empty slot, so the user could never get the style back by tapping it. With the reset, the third tap falls through to `setData` and re-applies the style. That is the behaviour I describe in the header comment.

Here is one concrete sequence. The user taps style A, then A again, then B. Today the first tap sees `viewClick` null and applies A. The second tap sees `viewClick` set, re-decodes A and places it at the same coordinates, with no visible change. The third tap applies B. Under the new lines the first tap applies A and sets `viewClick` to A. The second tap finds `viewClick == gridimageview`, recycles A's bitmap, leaves null at `position` and sets `viewClick` to null. The third tap applies B into the empty slot. The position arithmetic is unchanged. With `imgY` 30, `skinImageHeight` 400 and a y value of 12.5, B still lands at y 80.

There is one edge case I accept. The activity creates a fresh `FemaleHairStyleView` each time the panel is built, so `viewClick` starts null in every new instance. If a hairstyle is already on the avatar from an earlier panel, the first tap on its button in the new panel re-applies it rather than removing it. A second tap removes it. Making this exact would mean matching the slot's bitmap back to a drawable name, which the graphic object does not seem to carry, and that is out of scope. The label cells at `j == 0` get no listener, so they are unaffected.

No signatures change. `getHairStyle` keeps its parameters, and the activity's call compiles and behaves as before for every first tap. The only caller-visible difference is that the graphics list may now hold null at `position` after a second tap. The panel still gets invalidated after either path, because `panelObj.invalidate()` stays after the branch.

A test should tap the same button twice and assert that the list keeps its size, that the entry at `position` is null and that the previous bitmap is recycled. A third tap should leave a non-null graphic there again. Tapping two different buttons in a row should never leave the slot empty.

@@ -4,8 +4,9 @@
  * the item's drawable name and percentage offsets; a tap calls setData, which recycles the bitmap
  * in the slot at position and stores a newly decoded, scaled and positioned graphic at the same
  * index. The panel is then invalidated so it redraws from the shared graphics list. viewClick
- * records the last tapped button, but both branches of the click handler apply the tapped style,
- * so tapping the same style again re-applies it rather than removing it.
+ * records the button of the style currently applied; tapping that same button again removes the
+ * style, recycling its bitmap and leaving the slot at position empty, and a further tap applies it
+ * again.
  */
 package com.dratemex.avatar;
 
@@ -126,12 +127,11 @@
 		    			     		    public void onClick(View v) 
 		    			     		    {
 		    			     		    	
-		    			     		    	// Both branches apply the tapped style through
-		    			     		    	// setData, whether or not a style was selected before.
-		    			     		    	if (viewClick != null) {
+		    			     		    	// Tapping the button of the style already applied
+		    			     		    	// takes it off again; any other button applies its style.
+		    			     		    	if (viewClick == gridimageview) {
 											    	
-										    	   String value = gridimageview.getTag().toString();
-										    	   setData(_graphics,value,imgX,imgY,skinImageWidth,skinImageHeight,gridimageview,position,scalecompress);
+										    	   clearData(_graphics,position);
 													
 									   	   } else {
 									   		   
@@ -160,8 +160,8 @@
 				String[] val = value.split("@#");
 			
 				GraphicObject skinView = _graphics.get(position);
-				// The slot may hold null, so the old bitmap is recycled only when a graphic is
-				// present.
+				// The slot may hold null, for example after the style was taken off, so the old
+				// bitmap is recycled only when a graphic is present.
 				if(skinView!=null)
 				skinView.getGraphic().recycle();
 			    
@@ -184,4 +184,21 @@
 					
 		   	}
 
+	/**
+	 * Takes the graphic in the slot at position off the avatar. The slot keeps its index, holding
+	 * null, so the other graphics stay in their drawing order and a later tap can fill it again.
+	 */
+	private void clearData(List<GraphicObject> _graphics,int position) {
+	
+				GraphicObject skinView = _graphics.get(position);
+				if(skinView!=null)
+				skinView.getGraphic().recycle();
+				
+				_graphics.set(position, null);
+				
+				// No style is applied now, so the next tap on any button applies its style.
+				viewClick = null;
+					
+		   	}
+
 }
